The image download tests only ever serve a four-byte file with a Content-Length header. A body that small arrives in one read, so nothing checks that a real-sized image is read completely or that a response without a declared length works. The tests also never look at what the client actually requested, so they cannot tell a followed redirect from a retried or duplicated request. The local image server should offer a large image, a chunked one and a record of the requested paths, with cases that pin each down.

Today the `images()` helper starts an `HttpServer` on a free port with three answers. `/old.png` gets a 302 pointing at `/icon.png`, `/icon.png` gets a 200 with exactly four bytes and a declared length of 4, and anything else gets a 404 with no body. Two tests use it. One loads `/icon.png` and expects `SetImageData(url, 4 bytes)`. The other loads `/missing.png` and `/old.png` and expects only the redirected image, reported under its first URL.

The weak spot is the body size. Four bytes with a Content-Length almost certainly come back from a single read, so a download loop that stops after its first buffer would pass. So would one that sizes its buffer from the Content-Length header. A real game image is tens or hundreds of kilobytes, and a CDN or proxy may well answer with chunked transfer encoding and no length at all. Neither case has any coverage. How `loadImage` reads the stream is inside the activity, and probably it either loops until end of stream or reads into a stream buffer. The tests should hold whichever it does to the outcome that matters: the game gets every byte.

The second gap is that the server keeps no trace of what it was asked for. The redirect test only checks what reached the game. If the client retried the 404, or fetched `/icon.png` twice, or reached the image some other way, nothing would catch it. The test is named for following one redirect, so recording the requested paths lets it say that directly.

The small feature, then, is two new paths on the test server plus a request log. `/big.png` answers with a 100000-byte body and a declared length. `/chunked.png` answers with the same 100000 bytes but calls `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means a chunked body of unknown length, while -1 means no body, which the file already uses for the 302 and the 404. Every request path goes into a synchronized list field, `requested`, before the server answers. Recording it first matters. By the time the game has received anything for a request, that request is already in the log, so a test that waits on the game's calls can read the log without a race.

For the body content I use a small `pattern(size)` helper that fills bytes with `i % 251` rather than zeros. The byte count is all the game reports through `GameRun.game()`, so the content does not affect the assertions. A non-repeating-in-small-blocks pattern is still the sensible choice for a body that is meant to look like data. The size lives in a `BIG` constant so both the server and the expected strings use the same number. 100000 is far beyond any single socket read or the default 8 KB stream buffers, so a one-read implementation would report a much smaller count.

I considered making `images()` take parameters, for example a body size, instead of adding fixed paths. But the handler already branches on the path, and the redirect case needs several paths on one server anyway. Adding branches keeps every test on the same helper and keeps each case named by its URL, which reads better in the assertions. I also considered returning the log from `images()` together with the server. A field is simpler. JUnit builds a fresh test class instance for each test, so each test starts with an empty list without any reset code.

The existing `/icon.png` test gains one check: after the call arrives, the log holds exactly `["/icon.png"]`. Both the wait and the assertion about the game's calls stay as they are. The new check only adds to what the test demands.

The redirect test changes a little more. Its wait currently ends as soon as the game has any call. The two loads run in the background, so the `/old.png` chain can finish before the client has even sent its request for `/missing.png`. At that point the "failures send nothing" half of the assertion has had no chance to fail. I extend the wait so it also requires `/missing.png` to appear in the log. That ensures the 404 has at least been requested before the server stops. The client's handling of the 404 response can still trail the check, so the wait narrows the window rather than closing it. The condition still includes the game being non-empty, so nothing that passes now is loosened.

Then comes the path assertion. The two loads are independent and may be served in either order, so I copy the log and sort it before comparing. The expected sorted list is `/icon.png`, `/missing.png`, `/old.png`, each exactly once. That states the intent: the 302 leads to one fetch of `/icon.png` and nothing is retried. The existing assertion that only `SetImageData(base/old.png, 4 bytes)` reached the game stays word for word.

Take an example. With `loadImage("http://127.0.0.1:P/big.png")`, the server sends a Content-Length of 100000 followed by the body. A correct reader reports `SetImageData(http://127.0.0.1:P/big.png, 100000 bytes)`, which is what the new test expects. A reader that stopped after its first read would report something like `8192 bytes` and fail. Before this change no request ever used that path, so a client-side fault of that kind could not show up.

For `/chunked.png`, no Content-Length header is sent and the body arrives as chunks. `HttpURLConnection` reassembles chunked bodies transparently, so a client that reads to end of stream gets 100000 bytes. A client that sized its buffer from `getContentLength()` would see -1 and probably throw or read nothing, and then the game would get no call at all. In that case the wait on a non-empty game list would stop at `GameRun.until`'s limit rather than passing quietly. The assertion expects the same line shape as the other cases, `SetImageData(url, 100000 bytes)`.

There are edge cases in the server code. For `/big.png` the declared length comes from the array's own length, so it cannot disagree with what is written. In the chunked branch the whole body goes through one `write` and then the existing `exchange.close()` ends the chunked stream, which the server requires before the client sees the final zero-length chunk. The 404 and 302 branches are unchanged apart from the path being recorded before them. The log is a synchronized list because the server thread adds to it while the test thread reads it in the wait condition. Copying it into a new `ArrayList` before sorting avoids sorting a list that another thread could still touch.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. The header comment at the top of the class says the image tests serve files from a local HTTP server. I extend it to mention the large and chunked files and the request log, so it still matches the file. The comment inside the handler describing the paths stays as it is, and each new branch gets its own comment, the chunked one giving the meaning of a length of 0. Nothing in the production code or in `GameRun` needs to change. Every existing assertion keeps its exact expected values, and the new cases only require more than before.

@@ -2,7 +2,10 @@
  * Checks the game's remaining device calls under Robolectric: version reporting, clipboard, error
  * alert, store links, the web view layer, image downloads, process kill, and the state kept by the
  * messaging and payment calls. The image tests serve files from a local HTTP server on a free
- * port. Results are read from GameRun.game() or from the activity's shadows.
+ * port: a tiny image, a large one, the same large one sent chunked with no length, a redirect and
+ * a 404. The server records every path it is asked for, so the tests can check the requests the
+ * client made as well as what reached the game. Results are read from GameRun.game() or from the
+ * activity's shadows.
  */
 package com.beldara.warastore;
 
@@ -22,7 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
     private GameActivity activity;
+    // Paths the image server has been asked for, recorded before it answers them.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -101,11 +109,24 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
     }
 
+    // Size of the large images, far beyond what a single read of the response returns.
+    private static final int BIG = 100000;
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private HttpServer images() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so anything the game receives has its request logged.
+            requested.add(path);
             if (path.equals("/old.png")) {
                 // /old.png answers 302 pointing to /icon.png, which returns four bytes, and any
                 // other path gets 404; a length of -1 sends the headers with no body.
@@ -114,6 +135,15 @@
             } else if (path.equals("/icon.png")) {
                 exchange.sendResponseHeaders(200, 4);
                 exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
+            } else if (path.equals("/big.png")) {
+                // /big.png returns BIG bytes with a declared length.
+                byte[] body = pattern(BIG);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (path.equals("/chunked.png")) {
+                // A length of 0 sends the body chunked, with no Content-Length header at all.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(pattern(BIG));
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -133,6 +163,8 @@
 
         // The game gets the URL it asked for and the byte count.
         assertEquals(Arrays.asList("SetImageData(" + url + ", 4 bytes)"), GameRun.game());
+        // The image is fetched with exactly one request.
+        assertEquals(Arrays.asList("/icon.png"), requested);
     }
 
     @Test
@@ -141,12 +173,45 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         GameActivity.loadImage(base + "/missing.png");
         GameActivity.loadImage(base + "/old.png");
-        GameRun.until(() -> !GameRun.game().isEmpty());
+        // Waiting for the /missing.png request as well means the 404 has at least been asked for
+        // before the server stops, not only the redirect chain.
+        GameRun.until(() -> !GameRun.game().isEmpty() && requested.contains("/missing.png"));
         server.stop(0);
 
         // The 404 produces no call at all, and the redirected image is reported under the first
         // URL, /old.png, not /icon.png.
         assertEquals(Arrays.asList("SetImageData(" + base + "/old.png, 4 bytes)"), GameRun.game());
+        // The two loads may be served in either order. Each path is asked for once: the redirect
+        // leads to a single request for /icon.png and the 404 is not retried.
+        List<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/icon.png", "/missing.png", "/old.png"), paths);
+    }
+
+    @Test
+    public void loadImageReadsALargeBodyWhole() throws Exception {
+        HttpServer server = images();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+        GameActivity.loadImage(url);
+        GameRun.until(() -> !GameRun.game().isEmpty());
+        server.stop(0);
+
+        // Every byte is counted, not only what the first read of the response returned.
+        assertEquals(Arrays.asList("SetImageData(" + url + ", " + BIG + " bytes)"), GameRun.game());
+        assertEquals(Arrays.asList("/big.png"), requested);
+    }
+
+    @Test
+    public void loadImageReadsAChunkedBodyWithoutALength() throws Exception {
+        HttpServer server = images();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png";
+        GameActivity.loadImage(url);
+        GameRun.until(() -> !GameRun.game().isEmpty());
+        server.stop(0);
+
+        // With no Content-Length the body is read to its end and still reported in full.
+        assertEquals(Arrays.asList("SetImageData(" + url + ", " + BIG + " bytes)"), GameRun.game());
+        assertEquals(Arrays.asList("/chunked.png"), requested);
     }
 
     @Test
